When a rewarded adapter runs as network type 2 and its placement key has no entry in the type-2 unit id mapping, the adapter quietly gets a null unit id. Loads then fail with no hint why. A warning should name the placement and the adapter.

getAdUnitId does its work in one conditional expression. For network type 2 it looks the placement key up in AdConfig.rewardParams.type2Values. For every other type it returns placementKey. A missing key in that map gives back null, and nothing records it. The registry probably stores that value in adUnitId right after it sets networkType, so the adapter carries a null unit id from then on. Whatever goes wrong later in the SDK shows up far from the real cause, which is a gap in the configuration.

I want the diagnostic at the point where the lookup happens. Only there are the placement key and the lookup result both at hand. Logging later, in the failure callback, would only show the symptom. To do this I split the ternary into an early return for non-type-2 networks and a separate lookup. A null result then produces a Log.w carrying placementKey and getName(), and the method still returns the same value as before. The warning uses android.util.Log, the platform's ordinary logger. That needs an import and a TAG constant next to the existing mainHandler. I leave the return value alone: returning the key instead, or throwing, would change what the registry and subclasses receive. A subclass that overrides getAdUnitId bypasses this path, which is fine because it does its own mapping.

Edge cases: only null counts as missing. An empty string from the map is returned without a warning, as today. getName() is abstract, but every concrete adapter implements it, so calling it inside the warning is safe. A test should pin two things. First, type 2 with an unmapped key still returns null and logs once. Second, type 2 with a mapped key, and any other type, return the same values as now and log nothing.

For example, take networkType 2 and placementKey "reward_main" with no map entry. Today the method returns null silently. With the new lines it still returns null, and it also logs "No type 2 unit id for placement reward_main" followed by the adapter name. With networkType 1 it returns "reward_main" in both cases and logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import config.AdConfig;
 
@@ -18,6 +19,7 @@
  */
 public abstract class AdapterBase {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AdapterBase";
 
     protected Activity hostContext;
     protected String placementKey;
@@ -59,8 +61,16 @@
 
     public String getAdUnitId() {
         // Network type 2 maps the placement through AdConfig.rewardParams.type2Values; every other
-        // type uses the placement key itself as the unit id.
-        return networkType == 2 ? AdConfig.rewardParams.type2Values.get(placementKey) : placementKey;
+        // type uses the placement key itself as the unit id. A missing mapping still yields null,
+        // but is logged, since the adapter then has no unit id to load with.
+        if (networkType != 2) {
+            return placementKey;
+        }
+        String unitId = AdConfig.rewardParams.type2Values.get(placementKey);
+        if (unitId == null) {
+            Log.w(TAG, "No type 2 unit id for placement " + placementKey + " (" + getName() + ")");
+        }
+        return unitId;
     }
 
     public String getAdId() {
